The settings menu always shows the same six entries, so a screen cannot leave out one that does not apply, such as the contact service entry where no service line exists. Let the owner of the adapter hide and show individual entries at runtime, identified by title resource. Entries start visible, and one shown again returns to its usual place. Click tags must keep identifying the same entries whatever is hidden, because click handling depends on them. Refreshing my info while its row is hidden should do nothing, and naming an unknown entry should raise IllegalArgumentException.

The adapter draws its menu from one static list, MENU_TITLES, and everything else leans on that list directly. getItemCount returns its size, which is six, binding looks up the title at the row's position, and refreshMyInfo asks the list where the my-info entry sits. There is no state per adapter instance, so no screen can say that one of the entries should not appear.

The cause is that a single index does three jobs. It is the place of an entry in the menu, the row number the recycler works with, and the value stored as the click tag. While every entry is shown these three always agree, and the present comments say as much. As soon as one entry is missing, the row number and the menu index drift apart for everything below it, so I have to decide which of the two each piece of code really wants.

I keep MENU_TITLES as the fixed definition of the menu and its order, and give each adapter its own list of the titles it currently shows, starting as a full copy. Row positions index the second list; click tags are indices in the first. Making MENU_TITLES itself mutable would be shorter, but it is static, so hiding an entry in one adapter would hide it in every other. It also comes from Arrays.asList, which refuses removal, and the canonical order would be lost once an entry left it.

Another route is to leave the row in place and set its view to GONE or its height to zero while binding. That avoids index translation, but the count would still report six, an invisible item would still be laid out, and any item decoration or padding would leave a gap. Removing the row from the count is the honest representation, and it lets the recycler animate the change through its ordinary insert and remove notifications.

The tag is the part that is easiest to get wrong. Suppose ac_contact_service, at index 4, is hidden. ac_about_us is then drawn at row 4. With the present line, which stores the position, a bind at that row would write tag 4, which is the contact service entry in the full list, so a tap on the about row would be taken for the wrong entry. With the new line the tag is the index of ac_about_us in MENU_TITLES, which is 5, exactly what it carries today with everything visible.

The same choice helps with rows that are not bound again. notifyItemRemoved shifts the rows below without asking for a fresh bind, so a tag holding a row position would go stale on the views already on screen. A menu index does not depend on what is hidden, so the tags already written stay right and I do not have to redraw the rest of the list after each change.

Showing an entry again needs the correct row for it, not the end of the list. I count how many of the entries ahead of it in MENU_TITLES are currently visible, and that count is the insertion position. If ac_operate_guide at index 2 and ac_contact_service at index 4 are both hidden, four rows remain. Bringing back the contact entry finds my-info, password and common problem ahead of it, so it goes in at row 3 and the about entry moves to row 4. The visible list therefore always keeps the menu's order, whatever sequence of calls produced it.

refreshMyInfo has to look in the visible list, since it passes a row number to notifyItemChanged. With all entries shown it finds 0, as it does now. With the my-info entry hidden the lookup gives -1, and passing that on as a changed position would be meaningless, so the method then does nothing. Nothing is lost by this: when the entry is shown again its row is inserted and bound, and binding loads the avatar from the session at that moment. SettingActivity constructs the adapter with a context and calls refreshMyInfo on it; both keep working as before because it starts with the full menu.

Asking for a state the entry already has returns early. Without that, showing a visible entry would put its title in the list twice, and hiding a hidden one would try to remove index -1. A resource that is not part of the menu is a programming mistake, and ignoring it silently would leave the caller wondering why nothing disappeared, so that case throws IllegalArgumentException carrying the offending id.

In the bind method I read the title once into an int. That serves the text, the avatar check and the tag lookup, and it makes the existing remark about comparing an Integer with an int unnecessary, because both sides are now primitives. The avatar still appears only for the my-info title, and since the check goes by title and not by row number, it holds even if the rows above or below it change. The comments that describe the menu as fixed and the tag as a position stop being true, so they are rewritten along with the code.

One thing still has to be checked before a screen starts hiding entries: the base adapter's own bind, which runs first. If it installs a click listener that hands out the row position it was bound with, that number would be a row and not a menu index, and the handler should probably read the tag instead. With nothing hidden the two agree, so today's behaviour is not at risk.

A test should pin down that a new adapter reports six rows, that hiding ac_contact_service leaves five with the about row at position 4 tagged 5, and that hiding two entries and restoring them in either order gives back the original sequence. It should also cover a repeated hide leaving the count alone, refreshMyInfo sending no change notification while its row is hidden, and an unrelated string resource being rejected. A second adapter created after the first has hidden something should still show all six, which guards the choice to keep visibility per instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed settings menu built from the string resources in MENU_TITLES, not from the
- * adapter's item list. Row count, titles and position tags all follow that list's order. Only the
- * my-info row shows the current user's avatar, and refreshMyInfo redraws just that row.
+ * Shows the settings menu built from the string resources in MENU_TITLES, not from the adapter's
+ * item list. Entries can be hidden; the rows are the visible ones in that list's order, each
+ * tagged with its index in the full list. Only the my-info row shows the current user's avatar,
+ * and refreshMyInfo redraws just that row.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
 
@@ -17,14 +18,15 @@
 
 import com.cyroza.mobile.frame.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingAdapter extends BaseListAdapter<RecyclerView.ViewHolder, String> {
 
     /**
-     * List order is display order; a row's position is its index here, which refreshMyInfo and the
-     * click tags rely on.
+     * Every entry of the menu; list order is display order. An entry's index here is its click
+     * tag, which stays the same whichever entries are hidden.
      */
     private static final List<Integer> MENU_TITLES = Arrays.asList(
             R.string.ac_my_info,
@@ -34,6 +36,11 @@
             R.string.ac_contact_service,
             R.string.ac_about_us
     );
+
+    /**
+     * Titles of the entries shown now, always in MENU_TITLES order. Row positions index this list.
+     */
+    private final List<Integer> visibleTitles = new ArrayList<>(MENU_TITLES);
 
     public SettingAdapter(Context context) {
         super(context);
@@ -67,18 +74,56 @@
         }
     }
 
+    /**
+     * Shows or hides the menu entry with the given title resource. All entries start visible, and
+     * an entry shown again returns to its place in the menu order. Does nothing if the entry is
+     * already in the requested state.
+     *
+     * @throws IllegalArgumentException if titleRes is not the title of a menu entry
+     */
+    public void setEntryVisible(int titleRes, boolean visible) {
+        int menuIndex = MENU_TITLES.indexOf(titleRes);
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("Not a settings menu entry: " + titleRes);
+        }
+        int position = visibleTitles.indexOf(titleRes);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            position = countVisibleBefore(menuIndex);
+            visibleTitles.add(position, titleRes);
+            notifyItemInserted(position);
+        } else {
+            // The rows below keep valid tags without a rebind, because tags are menu indices.
+            visibleTitles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int countVisibleBefore(int menuIndex) {
+        int count = 0;
+        for (Integer title : MENU_TITLES.subList(0, menuIndex)) {
+            if (visibleTitles.contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void refreshMyInfo() {
-        // indexOf returns 0 with the list in its current order; it would return -1 if the my-info
-        // entry were removed.
-        int position = MENU_TITLES.indexOf(R.string.ac_my_info);
-        notifyItemChanged(position);
+        // -1 while the my-info entry is hidden: there is no row to redraw, and showing the entry
+        // again binds it with the current user.
+        int position = visibleTitles.indexOf(R.string.ac_my_info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Ignores any items set on the base adapter: the count is always the size of the fixed
-        // list, which is six.
-        return MENU_TITLES.size();
+        // Ignores any items set on the base adapter: only the visible menu entries count.
+        return visibleTitles.size();
     }
 
     @Override
@@ -90,10 +135,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-        settingViewHolder.titleView.setText(context.getResources().getString(MENU_TITLES.get(position)));
-        // The Integer from the list is compared with an int resource id, so == unboxes it and
-        // compares values.
-        if (MENU_TITLES.get(position) == R.string.ac_my_info) {
+        int title = visibleTitles.get(position);
+        settingViewHolder.titleView.setText(context.getResources().getString(title));
+        if (title == R.string.ac_my_info) {
             settingViewHolder.avatarView.setVisibility(View.VISIBLE);
             // Reads user.avatarUrl directly, so the session must have a user whenever this row is
             // bound; a failed load shows the default picture.
@@ -107,7 +151,8 @@
             // avatar before.
             settingViewHolder.avatarView.setVisibility(View.GONE);
         }
-        // The position tag maps back to a MENU_TITLES entry for click handling.
-        holder.itemView.setTag(position);
+        // The tag is the entry's index in MENU_TITLES, not the row position, so click handling
+        // finds the same entry even when others are hidden.
+        holder.itemView.setTag(MENU_TITLES.indexOf(title));
     }
 }
